When the remote participant delegate returns a null identity list, Rust gets only a bare null-pointer description, with nothing saying which call or handle failed. And if the error text cannot be strictly encoded as UTF-8, the status is marked as failed but no error text reaches Rust. Both failures should produce a usable message.

The callback asks the delegate registered under the handle for its remote identities. Inside the try block, `identities.getClass()` guards against a null list. That does stop a null from reaching the `ListConverter`, but the only trace it leaves is a plain `NullPointerException` with no message. `ThrowableUtils.describe(e)` can then probably give Rust little more than the exception type. Nothing says that `remoteIdentities()` broke its contract or which handle was involved. I want to replace the implicit guard with an explicit null check. It should throw a `NullPointerException` whose message names the method and the handle. The exception type stays the same, so the status code stays 2 and the rest of the catch path is unchanged. Only the text in error_buf becomes useful.

The second weakness is in the catch block itself. `uniffiRustCallStatus.code` is set to 2 before the message is encoded, and the encoding uses `CodingErrorAction.REPORT`. If an exception message holds an unpaired surrogate, such as "bad \uD800", a strict encoder rejects it. The resulting failure probably escapes the catch block. Rust then sees code 2 with error_buf never assigned. The comment above the describe call promises that error_buf is still filled when describing fails, and this case quietly breaks the intent behind that promise. I could change the action to REPLACE everywhere, but well-formed messages should keep their strict encoding. So I retry with `CodingErrorAction.REPLACE` only when the strict encode fails. With the UTF-8 encoder, REPLACE substitutes its default replacement byte '?' for the bad character.

For an example, take handle 7 whose delegate returns null. Today error_buf probably holds only a generic null-pointer description. Afterwards it reads "RemoteParticipantDelegate.remoteIdentities() returned null for handle 7". For a describe result of "bad \uD800", today error_buf is probably left unset. Afterwards it holds the bytes for "bad ?". An ordinary ASCII message takes the strict path as before and is encoded exactly as before.

The allocation and `put` that follow still use `encoded.limit()`, so the buffer matches the message as in the original. A test should pin down the new null message for a given handle, and check that a delegate throwing with a lone surrogate in its message still produces a non-empty error_buf.

@@ -35,8 +35,11 @@
         try {
             List identities = delegate.remoteIdentities();
             // The null check comes before lowering, so a null result is reported through the
-            // status and never reaches the converter.
-            identities.getClass();
+            // status, with the handle named, and never reaches the converter.
+            if (identities == null) {
+                throw new NullPointerException(
+                        "RemoteParticipantDelegate.remoteIdentities() returned null for handle " + handle);
+            }
             // rustBuffer is set only after lowering has finished, so a failure partway leaves it
             // as Rust passed it.
             rustBuffer.setValue$livekit_ffi_android_release(
@@ -52,8 +55,16 @@
             }
 
             uniffiRustCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT,
-                    message);
+            ByteBuffer encoded;
+            try {
+                encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT,
+                        message);
+            } catch (Exception encodingFailure) {
+                // A message that cannot be encoded strictly (for example one with an unpaired
+                // surrogate) is encoded with replacement characters so error_buf is still filled.
+                encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE,
+                        message);
+            }
             long size = encoded.limit();
             // The buffer is allocated to the encoded length, so put copies the whole message
             // without overflowing.
